The intro pager always shows the same three built-in screens, and nothing outside it can change them. A flow that needs a different set, such as a shorter intro for returning users or an extra screen for a new feature, cannot reuse it. Callers should be able to supply their own list of intro pages, read back the page at a position, and replace the list while the pager is on screen, with the displayed screens refreshing. Creating the adapter with no arguments must still give today's three screens.

Today the adapter holds a private `pages` field built from `Arrays.asList` with three fixed `IntroPage` entries. `getCount` returns the list's size, or 0 if the field is null. `instantiateItem` looks the page up by position, inflates `intro_item_layout`, fills in the title, subtitle and image, attaches the view and returns it as the key. The content is fixed when the object is built, and there is neither a constructor argument nor a setter to change it. The intro activity creates the adapter with `IntroPagerAdapter()` and takes whatever it gets.

What is missing is a way to feed the adapter its content. I keep the three built-in pages as a static `DEFAULT_PAGES` list, wrapped as unmodifiable. The no-argument constructor delegates to a new constructor that takes a `List<IntroPage>`. That keeps the existing call site compiling, and it still gets the same three pages in the same order. A public `setPages` replaces the content at runtime, and `getPage(int)` returns the entry at a position so the activity can find out what a page shows without keeping its own copy of the list.

Both entry points pass the list through one private helper, `copyPages`. It copies the list into a new `ArrayList` and wraps the copy as unmodifiable. I considered storing the caller's list directly, but then the caller could add or remove entries without the pager ever hearing of it, and `getCount` would stop matching the views the pager holds. The old `Arrays.asList` result was fixed-size anyway, so sharing it was never an option. The helper rejects a null list, and also a list with a null entry, by throwing `IllegalArgumentException`. A null page would otherwise only fail later inside `instantiateItem`, at `page.getTitle()`, far from the code that caused it. Since `pages` can no longer be null, `getCount` becomes a plain `this.pages.size()`.

The harder part is refreshing. `setPages` calls `notifyDataSetChanged()`, but that alone does nothing visible. The pager asks `getItemPosition` for each key it holds, and the inherited default reports every key as unchanged, so the already inflated views would keep the old titles and images. In this adapter the key is the inflated view itself, as the comment on `isViewFromObject` says, and that view records nothing about which `IntroPage` it came from. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then removes each old view through `destroyItem` and calls `instantiateItem` again with the new content. `destroyItem` only calls `removeView` on the key, so it works no matter which list the view came from.

I thought about keying each view with its page, through a tag or a small holder, so that `getItemPosition` could report positions that still match. For at most a few screens, rebuilding them all on a rare `setPages` call costs nothing that matters. Matching keys would also need an equality rule on `IntroPage` that I would have to invent. Returning `POSITION_NONE` is only used after a data-set change, so normal paging behaves as before.

The comment in `instantiateItem` says the position must be 0 to 2. That stops being true once the list comes from the caller, so it now says the position must lie within the current pages. The lookup still throws for any index outside them.

Some examples. Today `new IntroPagerAdapter().getCount()` is 3, and `instantiateItem(collection, 3)` throws from `pages.get(3)`. With the change, the no-argument form still reports 3 and shows `intro1`, `intro2`, `intro3` in order. `new IntroPagerAdapter(twoPages)` reports 2, and position 2 throws. If the pager is on position 2 of the defaults and the activity calls `setPages` with a one-element list, `getCount` becomes 1. The pager is told that every old key is gone, so it destroys the views it holds and rebuilds position 0 with the new content, moving its current item back into range itself.

Edge cases: an empty list is accepted and gives a count of 0, which `PagerAdapter` allows. Passing the same list back into `setPages` still rebuilds every view, which is harmless. Changing a list after passing it in has no effect on the adapter because of the copy. `getPage` throws for out-of-range positions, just as the lookup in `instantiateItem` does. The static default list uses resource ids at class load, which is fine because those are plain int constants.

Tests should check that the no-argument adapter reports 3 and returns the built-in entries from `getPage`. They should check that a supplied list is copied, so that changing it afterwards leaves `getCount` as it was, and that null or null-containing lists are rejected. Finally, after `setPages`, `getItemPosition` on any earlier key should return `POSITION_NONE` and `getCount` should reflect the new list. The new imports are `ArrayList` and `Collections`.

@@ -18,19 +18,55 @@
 import com.evsaro.vpn.R;
 import com.evsaro.vpn.models.IntroPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IntroPagerAdapter extends PagerAdapter {
-   private final List<IntroPage> pages = Arrays.asList(
+   private static final List<IntroPage> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
            new IntroPage(R.string.intro_title_1, R.string.intro_subtitle_1, R.drawable.intro1),
            new IntroPage(R.string.intro_title_2, R.string.intro_subtitle_2, R.drawable.intro2),
-           new IntroPage(R.string.intro_title_3, R.string.intro_subtitle_3, R.drawable.intro3));
+           new IntroPage(R.string.intro_title_3, R.string.intro_subtitle_3, R.drawable.intro3)));
+
+   private List<IntroPage> pages;
+
+   public IntroPagerAdapter() {
+      this(DEFAULT_PAGES);
+   }
+
+   public IntroPagerAdapter(List<IntroPage> pages) {
+      this.pages = copyPages(pages);
+   }
+
+   public void setPages(List<IntroPage> pages) {
+      this.pages = copyPages(pages);
+      // Every attached view is dropped and rebuilt, because getItemPosition reports none of the old
+      // keys as still valid.
+      notifyDataSetChanged();
+   }
+
+   public IntroPage getPage(int position) {
+      return this.pages.get(position);
+   }
+
+   private static List<IntroPage> copyPages(List<IntroPage> pages) {
+      if (pages == null) {
+         throw new IllegalArgumentException("pages must not be null");
+      }
+      for (IntroPage page : pages) {
+         if (page == null) {
+            throw new IllegalArgumentException("pages must not contain null");
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(pages));
+   }
 
    @Override
    public Object instantiateItem(ViewGroup collection, int position) {
       Context context = collection.getContext();
-      // The position must be 0 to 2, since any other index throws from the list lookup.
+      // The position must lie within the current pages, since any other index throws from the list
+      // lookup.
       IntroPage page = this.pages.get(position);
       // Passing false for attachToRoot applies the parent's layout params without attaching, so
       // the addView call below adds the view exactly once.
@@ -52,7 +88,14 @@
 
    @Override
    public int getCount() {
-      return this.pages == null ? 0 : this.pages.size();
+      return this.pages.size();
+   }
+
+   @Override
+   public int getItemPosition(Object object) {
+      // The inflated view is the key and carries no record of which page it shows, so after
+      // setPages every key is reported stale and the pager inflates the pages anew.
+      return POSITION_NONE;
    }
 
    @Override
